When the audio service moves to another track in this screen's playlist, the screen does nothing. The seek bar and elapsed time keep the old track's position until the next position broadcast. The title keeps the old track's name. The list rows keep marking the previous track until some later state change redraws them.

A track change should reset progress to the start, show the service's now-playing text and redraw the rows. It should leave the stopped-state title alone.

The resets that Stopped and Preparing repeat by hand should behave the same. That includes Preparing finding the seek bar again after onStop cleared it.

Today the receiver checks that the service holds this activity's playlist. It then dispatches on the broadcast action. STATE_CHANGED has a branch for Playing, Paused, Stopped and Preparing, POSITION_CHANGED moves the seek bar and time, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED has an empty body. That empty branch is the gap. The service tells the screen that a different track is now current, and the screen ignores it.

Ignoring it leaves three things wrong at once. The seek bar and the elapsed time still show where the previous track had got to. They stay wrong until the first POSITION_CHANGED for the new track, whenever the service sends it. The title keeps the old name unless the service also happens to send a now-playing broadcast. The list rows are only redrawn at the end of the STATE_CHANGED branch. If the service moves to the next track while staying in Playing, no state broadcast need arrive, and the row for the new track is never marked.

Here is an example. Track A is playing at position 95000 and the service moves to track B without a state change. Under the present lines the bar stays at 95000 and the time text keeps showing the formatted 95000. The title still says A's name and the rows still mark A. Under the new lines the bar goes to 0 and the time to "0:00". The title becomes whatever getNowPlayingText returns for B, and notifyDataSetChanged runs so the rows are redrawn from the playlist's current state.

The work the new branch needs already exists inside the state switch, copied by hand. Stopped and Preparing both set the bar to 0 and the time to "0:00". Playing, Stopped and Preparing all stop the ticker and make timeCurrentView visible again. The adapter redraw sits at the end of the STATE_CHANGED branch. Adding TRACK_CHANGED as a fourth copy of each block would make the drift worse. The copies have already drifted: Stopped looks the seek bar up again through findViewById when the field is null, and Preparing just skips the bar reset when the field is null. So I am pulling the three pieces out into small private methods on the receiver: stopBlink, resetProgress and redrawRows. Every branch then calls those.

I considered keeping the lookup difference by giving resetProgress a flag. That would preserve an accident rather than a decision. The Stopped comment explains the lookup: onStop clears the field, so a later reset has to find the bar again. The same reasoning applies to Preparing, which also resets the bar to the start. With the shared method, a Preparing broadcast that arrives while seekBar is null now finds the bar and zeroes it. When the layout has no seek bar, findViewById still returns null, the null check still skips setProgress, and only the time text is reset, as before. This is the one difference a caller could notice outside the new branch, and it is intended.

The order of calls inside each state must not move. Stopped today resets progress, then updates the buttons, then stops the blink, then handles the title. With the helpers it still calls resetProgress, updatePlayPauseButtons(false) and stopBlink in that order, and the title logic below is untouched. Preparing today sets the title, updates the buttons, stops the blink, then resets progress. It keeps that order with stopBlink followed by resetProgress. Playing keeps updatePlaybackUi and updatePlayPauseButtons(true) ahead of the blink stop. None of these calls read what the others write, so the order is not strictly needed. Keeping it anyway means the refactor changes nothing in those branches.

stopBlink keeps the exact guard used by every copy: both ticker and timeCurrentView must be non-null before stop and setVisibility are called. The comment from the Playing branch about undoing the hidden phase moves onto the method. redrawRows keeps the BaseAdapter cast and the null check, and its comment still states that the cast expects a BaseAdapter. The comment above the call site in STATE_CHANGED still reads correctly, because that call still redraws after every state change, including unlisted ones.

For the new branch, the interesting question is the title. The Stopped branch decides the title for a stopped player: it clears a stale name but keeps the no-track placeholder. If TRACK_CHANGED wrote the now-playing text unconditionally, a track change while stopped could put a name back over a title that Stopped had just cleared. So the new branch only sets the title when audioService is non-null and its state is not PlaybackState.Stopped. When the service is stopped, or not yet available, the branch leaves the title to the state logic.

When the service returns null or an empty string from getNowPlayingText, I show the no_track string rather than a blank title. A track change that leaves nothing to name is exactly the situation that placeholder exists for. Passing null straight into setTrackTitle is also an assumption I would rather not make without checking how it handles null. Preparing today passes getNowPlayingText through unchanged, and I am not altering that branch's title behaviour. That is the task's scope.

The progress reset in the new branch runs whatever the service state is. A new track starts at zero whether the player is playing, paused or stopped. Resetting a stopped player's bar is harmless because Stopped already put it at zero. The redraw also runs unconditionally, since the rows must reflect the new current track in every state.

I am deliberately not touching the blink in TRACK_CHANGED. If the player is paused and the track changes, the paused-state blink still describes the player correctly. A following state broadcast, if the service sends one, will stop it through the Playing or Preparing branch. Stopping it here would hide the fact that playback is paused.

The header comment lists what each broadcast does. It gains a sentence saying that track changes reset the progress, refresh the title and redraw the rows, so it stays accurate. The class needs no new imports. View, SeekBar and BaseAdapter are already imported and now appear inside the helpers instead. The constructor, the radio field and onReceive's signature are unchanged, so the activity that registers the receiver is unaffected.

A test should pin down several cases. First, a TRACK_CHANGED while the service reports Playing sets the bar to 0, the time to "0:00", the title to the service's now-playing text, and calls notifyDataSetChanged. Second, the same broadcast while the service reports Stopped leaves the title exactly as it was but still resets progress and redraws. Third, an empty now-playing text on a track change gives the no_track string. Fourth, a Preparing state broadcast with a null seekBar field now finds the bar through findViewById and zeroes it. Fifth, the Playing, Paused and Stopped branches produce the same button, blink and title results as before. Sixth, a broadcast for another playlist still does nothing, since the outer isPlayingThisPlaylist check is unchanged.

@@ -3,7 +3,9 @@
  * service holds that activity's own playlist. State changes drive the play and pause buttons, the
  * seek bar, the elapsed time text and the blink ticker, and then redraw the list rows. Position
  * changes move the seek bar and time, and now-playing text and error broadcasts set the track
- * title. The receiver writes straight into the activity's package-visible fields, so it relies on
+ * title. Track changes reset the seek bar and time to the start, refresh the title from the service
+ * unless it is stopped, and redraw the list rows so the new track is marked. The receiver writes
+ * straight into the activity's package-visible fields, so it relies on
  * registerReceiver without a handler delivering on the main thread.
  */
 package com.mivorio.dev283381.app341671;
@@ -43,11 +45,7 @@
                         // button and stops the paused-state blink.
                         radio.updatePlaybackUi();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.ticker != null && radio.timeCurrentView != null) {
-                            radio.ticker.stop();
-                            // This undoes any hidden phase left by the paused blink.
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         break;
                     case Paused:
                         radio.updatePlayPauseButtons(false);
@@ -58,20 +56,9 @@
                         }
                         break;
                     case Stopped:
-                        // Looked up lazily because onStop clears the field; it stays null when the
-                        // layout has no seek bar.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeCurrent("0:00");
+                        resetProgress();
                         radio.updatePlayPauseButtons(false);
-                        if (radio.ticker != null && radio.timeCurrentView != null) {
-                            radio.ticker.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         if (radio.statusText != null) {
                             // The title is cleared unless it is already the no-track text, so a
                             // stopped player keeps that placeholder but drops a stale track name.
@@ -88,24 +75,15 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if (radio.ticker != null && radio.timeCurrentView != null) {
-                            radio.ticker.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeCurrent("0:00");
+                        stopBlink();
+                        resetProgress();
                         break;
                     default:
                         break;
                 }
                 // Every state change, including unlisted ones, ends by redrawing the rows from the
                 // playlist's new state; the cast expects the list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position is formatted into the time text even without a seek bar, so
                 // controls that lack one still show the elapsed time.
@@ -136,6 +114,19 @@
                 }
                 radio.setTrackTitle(statusText2);
             } else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the previous track's position is
+                // cleared before the next position broadcast arrives. The title follows the
+                // service's now-playing text unless the service is stopped, where the Stopped
+                // branch owns the title, and the rows are redrawn so the new track is marked.
+                resetProgress();
+                if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+                    String title = radio.audioService.getNowPlayingText();
+                    if (title == null || title.length() == 0) {
+                        title = radio.getString(R.string.no_track);
+                    }
+                    radio.setTrackTitle(title);
+                }
+                redrawRows();
             } else if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
                 // An error replaces the title with its message; a missing message leaves the title
                 // as it was.
@@ -146,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Stops the paused-state blink and shows the elapsed time again, undoing any hidden phase the
+     * blink left behind. Does nothing until both the ticker and the time view exist.
+     */
+    private void stopBlink() {
+        if (radio.ticker != null && radio.timeCurrentView != null) {
+            radio.ticker.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time back to the start. The seek bar is looked up lazily
+     * because onStop clears the field; it stays null when the layout has no seek bar.
+     */
+    private void resetProgress() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws the list rows from the playlist's current state; the cast expects the list adapter
+     * to be a BaseAdapter.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
